When a JSON entry is mapped onto a bean, the date value for a key is found indirectly. The code walks the whole values() collection next to a position counter kept in step with names(). The counter has to advance for every key, even keys that are skipped, and the lookup only works if both collections keep the same order. The date branch should read the value directly by its own key. The rules stay the same: epoch milliseconds first, the text fallback next, and nulls left alone. Mapped beans should come out exactly as they do today.

In parseToBean, toBean fills the simple fields first. The method then loops over jsObject.names() to fix up list and Date properties by reflection. For a Date getter it has the key in hand as clave, but it does not use it to get the value. It keeps an int pos outside the loop and increments it after the NoSuchMethodException catch. In the Date branch it scans jsObject.values() with a second counter j until j equals pos, and takes that element as the value. The comments already admit the weak points: the value is found by position, values() is assumed to follow the order of names(), and pos has to advance for every key, skipped ones included.

This is a roundabout way to read a map entry. With json-lib the properties are probably kept in an insertion-ordered map, so today the positions do match and the result is right. Still, correctness rests on an ordering that nothing in the method checks. Each Date field also costs a scan of every value before it. Someone reading the code has to follow two counters to see which value is used. Anyone who later adds a continue or an early exit in the loop body would break the pairing without any visible error.

The idiom I want is the plain one: Object valor = jsObject.get(clave). It is the same JSONObject that names() came from, so every key it yields is present. For a JSON null entry, get returns the JSONNull instance, which is the object the scan would have produced. The existing test, valor == null || valor instanceof JSONNull, therefore still catches that case unchanged. The method has already rejected a null JSONObject at the top through the toString().equals("null") check, so calling get here cannot hit the null-object path.

I thought about keeping the scan and only making it safer, for example by iterating entries together with names, or by building a key-to-index map. Both keep the idea of position, which is the awkward part. The list branch right above already reads its data with jsObject.get(clave), so reading the date the same way also makes the two branches consistent with each other.

With the scan gone, pos and j have no purpose. The declaration of pos after toBean goes away, and so does the pos increment at the end of the loop body along with its comment about staying in step with values(). The comment in the Date branch that describes the positional lookup is no longer true. It gets replaced by a short note that the value is read by its own key.

The conversion logic stays as it is, only indented two levels less because the scan's for and if are gone. It still tries (Long) valor first and builds a Date from the milliseconds. If that cast throws, it falls back to new Date(valor.toString()). If that fails too, the second empty catch leaves the field as toBean set it. The setter is still looked up with clase.getMethod(metodoSet, Date.class) inside each try, so a missing Date setter is still swallowed by those catches and is not reported as NoSuchMethodException. The outer try and its NoSuchMethodException debug log stay in place for keys without a getter.

Take the entry {"nombre":"Ana","fecha":1500000000000} mapped onto a bean with getFecha returning Date. Under the present lines, "nombre" leaves pos at 1 after its branch. For "fecha" the scan skips "Ana" at j = 0 and picks the Long 1500000000000 at j = 1, then calls setFecha(new Date(1500000000000L)). Under the new lines, get("fecha") returns the same Long directly and the same setter call happens. Now take {"extra":1,"fecha":null}, where the bean has no getExtra. Today "extra" throws NoSuchMethodException, pos still advances to 1, and the scan finds JSONNull for "fecha", so the field is left alone. With direct lookup, get("fecha") gives JSONNull, and the field is again left as toBean set it.

One small difference is worth stating. Before, if pos ever failed to match any value, the branch quietly did nothing. That cannot happen with direct lookup, because clave always comes from names() of the same object. It could not really happen before either, so no caller sees a change. The list handling, the recursive parseToBean calls for nested entries and the returned bean are all outside this change.

A test should pin down three things. The first is a bean with a Date field where the JSON key for that field is not the first key, with an unknown key before it that has no getter. The date must still be set from epoch milliseconds. The second is a date given as text that Date(String) accepts, which must still go through the fallback; the existing test that builds a Persona from a "fecha" string covers this. The third is a JSON null for the date, which must leave the field as toBean set it. These cases show that reading by key gives the same values as the positional scan in every path the branch has.

@@ -377,7 +377,6 @@
 			// loop below.
 			T t = (T) JSONObject.toBean(jsObject, cfg);
 
-			int pos = 0;
 			//Recorre los campos para cargar las listas internas y los campos de tipo Date
 				for (Object ob: jsObject.names()) {
 					try {
@@ -416,37 +415,31 @@
 
 						//Java.util.Date
 						} else if (mGet.getReturnType().getName().equals(Date.class.getName())) {
-							int j = 0;
-							// The value is found by position, assuming that values() follows the
-							// same order as names().
-							for (Object valor : jsObject.values()) {
-								if (pos == j) {
-									if (valor == null || valor instanceof JSONNull) {
-										//Dejar null el registro
-									} else {
-										try {
-											// Epoch milliseconds are expected first; if the cast
-											// fails, the fallback below is tried.
-											long l = (Long) valor;
-											Date f = new Date(l);
-											Method mSet = clase.getMethod(metodoSet, Date.class);
-											mSet.invoke(t, f);
-										} catch (Exception e) {
-
-											try {
-
-												// Se lee el valor como texto con Date(String); si
-												// tambien falla, el campo queda como lo dejo toBean.
-												Date f = new Date(valor.toString());
-												Method mSet = clase.getMethod(metodoSet, Date.class);
-												mSet.invoke(t, f);
-											} catch (Exception e2) {
-											}
-										}
+							// The value is read by its own key, so it does not depend on the
+							// order in which values() returns the entries.
+							Object valor = jsObject.get(clave);
+							if (valor == null || valor instanceof JSONNull) {
+								//Dejar null el registro
+							} else {
+								try {
+									// Epoch milliseconds are expected first; if the cast
+									// fails, the fallback below is tried.
+									long l = (Long) valor;
+									Date f = new Date(l);
+									Method mSet = clase.getMethod(metodoSet, Date.class);
+									mSet.invoke(t, f);
+								} catch (Exception e) {
+
+									try {
+
+										// Se lee el valor como texto con Date(String); si
+										// tambien falla, el campo queda como lo dejo toBean.
+										Date f = new Date(valor.toString());
+										Method mSet = clase.getMethod(metodoSet, Date.class);
+										mSet.invoke(t, f);
+									} catch (Exception e2) {
 									}
-									break;
 								}
-								j ++;
 							}
 
 
@@ -455,9 +448,6 @@
 					} catch (NoSuchMethodException e) {
 						log.debug("Metodo no encontrado: " + e.getMessage());
 					}
-					// pos has to advance for every key, including skipped ones, to stay matched
-					// with the values() index.
-					pos ++;
 				}
 
 			return t;
